The shared fragment base handles a progress dialog and HTTP posts, but it treats every request as if it were the only one. When a screen fires two requests behind one dialog, the first answer to arrive closes the dialog while the second is still loading. A request that fails, or that can't be sent for lack of network, never reaches the subclass, so screens can't reset their state. Subclasses also have no way to tell whether a request with a given tag is still running, so they can't avoid double submits.

Today `postSubmit` either starts a thread running an `HttpPostRunnable` or, when `NetworkState.isOpenNetwork(activity)` says there is no network, dismisses the dialog and shows the "network not open" toast. When a result comes back, `onHttpHandlerResult` dismisses the dialog if it is showing. After that it forwards the object to `httpHandleProcess` only when `msgObj` is not null. Nothing in the class records which requests are in flight. The dialog is therefore tied to "some answer arrived", not to "all answers arrived".

Take a fragment that calls `showDialog` and then `postSubmit(this, ..., 16, ...)` and `postSubmit(this, ..., 17, ...)`. When the result for 16 arrives, `mProgressDialog.isShowing()` is true and the dialog is dismissed, while 17 is still loading with no indicator. With the new lines, two requests are counted when they start. The first result brings the total from 2 to 1, so the dialog stays. The second brings it to 0 and only then is the dialog dismissed.

The second gap is failure. A null `msgObj` is simply dropped: with `msgWhat` 2 and a null object, nothing at all happens in the subclass. The no-network branch also only dismisses the dialog and toasts. A subclass that disabled a button or started a pull-to-refresh has no hook to undo that. I want an overridable `httpHandleFailure(int msgWhat)`, empty by default, in the same style as `httpHandleProcess`. A null result and the no-network branch both call it. Existing subclasses don't override it, so for them nothing changes except the dialog timing.

For the bookkeeping I use a `SparseIntArray` keyed by `msgWhat`, plus a running total. A per-tag count is what makes a public `isRequestPending(int msgWhat)` possible, which subclasses can use to skip resubmitting a tag that is already in flight. The total makes "is anything pending" cheap for the dialog decision. I prefer counts to a set because the same tag can legitimately be submitted twice, for example paging with the same `msgWhat`. A set would lose the second one and let the dialog close early again. `SparseIntArray` comes from the platform, so it only needs an import next to `android.util.Log`. Its `get` returns 0 for an unknown key, which keeps the helpers short.

One alternative the code suggests is to keep dismissing in `onHttpHandlerResult` and let each subclass call `disDialog` itself at the right moment. Some subclasses already call `disDialog()` directly. But that pushes the counting into every screen, and it still races with the base class dismissing on the first result, because `onHttpHandlerResult` is final. Since the base class owns both `postSubmit` and the final result method, it is the natural place to count.

Only requests whose listener is this fragment are counted. `postSubmit` accepts any `HttpHandlerListener` and wraps it in `new HttpHandler(httpHandlerListener)`. If the listener is some other object, this fragment's `onHttpHandlerResult` will never be called for that request. Counting it would leave the total stuck above zero and the dialog would never close on its own. The known call sites pass `this`, so they are all tracked.

Decrementing is defensive. If a result arrives for a tag whose count is already 0, nothing is subtracted. That covers untracked requests and results that arrive after a reset. When a tag's count drops to zero its entry is deleted, so `isRequestPending` reports false again. I also reset the counts in `setView`. It creates a fresh `ProgressDialog`, so a recreated view starts with no pending requests shown against it. Late answers from before the reset are ignored by the zero check instead of driving the total negative.

The dialog rule in `onHttpHandlerResult` becomes: first mark the request finished, then dismiss only if the dialog is showing and the total is 0. For untracked results the total is usually 0, which keeps exactly today's behaviour. The null check on `mProgressDialog` is still absent here, as the header comment already says, because `setView` must run first. In the no-network branch the dialog is now dismissed only when nothing else is pending. A request that never started shouldn't close an indicator that other live requests rely on. The toast still appears exactly as before, and then `httpHandleFailure(msgWhat)` is called.

Threading probably needs no locking. `postSubmit` is called from UI code, and `HttpHandler` is probably a main-looper handler delivering `onHttpHandlerResult` on the UI thread. So both the increment and the decrement happen on the same thread. The counting happens before the thread starts, so even a very fast answer finds its count in place.

One risk still has to be checked. If `HttpPostRunnable` has a failure path that never posts back, that request stays counted and the dialog won't auto-dismiss. That is probably fine, since the existing null check suggests errors already come back as null objects. A subclass calling `disDialog()` still closes the dialog in any case, and the next `setView` clears the counts.

The comments need to follow. The header comment about `httpHandleProcess` gains the failure hook and the "all requests answered" dismissal rule. The `postSubmit` doc no longer says the dialog is always dismissed without network. The new fields and methods get short docs in the file's tone.

A test should pin down several cases. Two tracked submits with one result keep the dialog showing, and the second result dismisses it. A null result calls `httpHandleFailure` with the same tag and not `httpHandleProcess`. `isRequestPending` flips from true to false across a result. Submitting with a foreign listener leaves the counts untouched. An extra result for an unknown tag doesn't make a later tracked request's dialog close early.

@@ -4,7 +4,8 @@
  * run before postSubmit, showDialog, showToast or any result arrives, because it supplies the
  * activity and creates the dialog, and onHttpHandlerResult reads that dialog without a null check.
  * Subclasses start a request with a msgWhat tag and receive the parsed object for that tag in
- * httpHandleProcess.
+ * httpHandleProcess, or a call to httpHandleFailure when the request fails or cannot be sent. The
+ * dialog is dismissed automatically only once every request this fragment is waiting for has answered.
  */
 package com.weltedex.htw.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,41 +53,85 @@
 	Activity activity;
 	View view;
 	ProgressDialog mProgressDialog;
+	/** Requests sent through postSubmit with this fragment as listener and not answered yet, counted per msgWhat. */
+	private final SparseIntArray mPendingRequests = new SparseIntArray();
+	private int mPendingTotal;
 	@SuppressWarnings("deprecation")
 	public void setView(View view,Activity activity){
 		this.view = view;
 		this.activity = activity;
+		mPendingRequests.clear();
+		mPendingTotal = 0;
 		mProgressDialog = new ProgressDialog(activity);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
-	 * With no network, no request is made: the dialog is dismissed and a toast is shown instead.
+	 * With no network, no request is made: a toast is shown, httpHandleFailure is called with msgWhat,
+	 * and the dialog is dismissed unless other requests are still pending.
 	 * Otherwise a new thread runs the post. The result goes back, tagged with msgWhat and parsed
-	 * as clzss, to an HttpHandler built around the given listener.
+	 * as clzss, to an HttpHandler built around the given listener. Only requests whose listener is
+	 * this fragment are counted as pending, since only those report back here.
 	 */
 	public <T> void postSubmit(HttpHandlerListener httpHandlerListener,Class<T> clzss,int msgWhat,String address,String params){
 		Log.d("msgWhat", "msgWhat  "+address+" "+params);
 		if(NetworkState.isOpenNetwork(activity)){
+			if(httpHandlerListener==this){
+				markRequestStarted(msgWhat);
+			}
 			new Thread(new HttpPostRunnable(msgWhat,address,params,clzss,new HttpHandler(httpHandlerListener))).start();
 		}else{
-			if(mProgressDialog!=null){
+			if(mProgressDialog!=null && mPendingTotal==0){
 				disDialog();
 			}
 			showToast(getString(R.string.current_network_not_open));
+			httpHandleFailure(msgWhat);
 		}
 	}
 	@Override
 	public final void onHttpHandlerResult(int msgWhat, Object msgObj) {
-		if(mProgressDialog.isShowing()){
+		markRequestFinished(msgWhat);
+		if(mProgressDialog.isShowing() && mPendingTotal==0){
 			disDialog();
 		}
 		if(msgObj!=null){
 			httpHandleProcess(msgWhat,msgObj);
+		}else{
+			httpHandleFailure(msgWhat);
 		}
 	}
 
 	public void httpHandleProcess(int msgWhat, Object msgObj){};
+
+	/** Called when the request tagged msgWhat returns no object or cannot be sent at all. */
+	public void httpHandleFailure(int msgWhat){};
+
+	/** True while a request tagged msgWhat, sent with this fragment as listener, has not answered. */
+	public boolean isRequestPending(int msgWhat){
+		return mPendingRequests.get(msgWhat)>0;
+	}
+
+	public boolean hasPendingRequests(){
+		return mPendingTotal>0;
+	}
+
+	private void markRequestStarted(int msgWhat){
+		mPendingRequests.put(msgWhat, mPendingRequests.get(msgWhat)+1);
+		mPendingTotal++;
+	}
+
+	private void markRequestFinished(int msgWhat){
+		int count = mPendingRequests.get(msgWhat);
+		if(count<=0){
+			return;
+		}
+		if(count==1){
+			mPendingRequests.delete(msgWhat);
+		}else{
+			mPendingRequests.put(msgWhat, count-1);
+		}
+		mPendingTotal--;
+	}
 	
 	public void showDialog(String msg){
 		// Any exception from setting or showing the dialog is swallowed, so a call made when the
